The profile screen only lets the user change the nickname, but it never notices whether the nickname was actually changed. Tapping confirm without touching the field still posts the same nickname to the server and shows whatever message comes back. Worse, if the user edits the nickname and then taps the title bar's left button or the system back key, the screen closes at once and the edit is silently lost. The screen should close straight away when there is nothing new to save, and should ask before throwing away an edited but unsaved nickname.

Today the screen has two ways out and one way to save. The title bar's left button (tv_left) calls finish() directly, the system back key falls through to whatever the base activity does, and the confirm button (btn_ok) runs save. save reads the field through getTextEditValue, rejects an empty value with the toast "昵称不能为空", and otherwise posts the nickname unconditionally. None of these paths knows what the nickname was when the screen opened, so none of them can tell an edit from no edit.

That causes two gaps. The first is a wasted round trip: if the field still holds exactly the nickname initData put there, save still builds RequestParams, posts to editUserMsg, shows the server's msg as a toast and, on code 0, writes the same value back into the shared bean before closing. The second is the more annoying one for users: an edited nickname vanishes without warning when the user taps tv_left or presses back, because both paths close the activity with no check at all.

The cause is simply that the initial value is never kept. So the core of the change is one private field holding the nickname as the screen first shows it. I fill it at the end of initData, after the bean's nickname has been set into edtNickname, and I read it back through the same getTextEditValue helper that save uses. That matters: getTextEditValue probably does some normalising (trimming, most likely), and if I stored user_detail.nickname raw while comparing against the helper's output, a nickname with a trailing space would look "changed" forever. Reading both sides through the same helper makes the comparison symmetric.

I record the value outside the null check on the user bean on purpose. When no bean is held, the field keeps whatever the layout gives it, and that text is just as much "the starting value" as a real nickname would be. Recording it unconditionally also means the field is never left at its default, so I do not have to reason about comparing against a value that was never set.

With that value in hand, a small private helper answers "has the nickname been edited?" by comparing the current field text with the stored one using TextUtils.equals, which the file's TextUtils import already provides and which copes with either side being null. Both exits and the save path use this one helper, so the rule for what counts as unsaved lives in one spot.

For leaving, tv_left now finishes directly only when nothing is unsaved, and otherwise shows a confirmation dialog. The back key gets the same treatment through an onBackPressed override: with no unsaved edit it calls super.onBackPressed(), so whatever the base activity does on back today keeps happening; with an unsaved edit it shows the same dialog. I call super rather than finish() in that branch deliberately, because the base class may add something of its own to back handling and I do not want to bypass it. The dialog is a plain android.app.AlertDialog built with a message, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which simply dismisses it. That needs two new imports, AlertDialog and DialogInterface. The texts are in Chinese to match the title and toasts the screen already uses.

I considered putting the unsaved check inside finish() itself by overriding it, which would catch every exit in one place. But save also calls finish() after a successful reply, and there the field still differs from the stored value (it was just saved), so an override would pop the dialog right after a successful save unless I also reset the stored value first. Keeping the check at the two user-initiated exits is simpler and leaves the success path untouched.

For saving, after the empty check I add a second early exit: if the nickname is not edited, save just calls finish() and returns, with no request and no toast. The empty check stays first so an emptied field still gets "昵称不能为空" exactly as now, even in the odd case where the starting value was itself empty because no bean was held; that case behaves as it does today. Everything after the early exit, the request, the code 0 branch, the re-fetch of the bean and the catch that only logs, is unchanged.

Two concrete cases show the difference. Suppose the bean's nickname is "abc". The user opens the screen and taps confirm without touching anything. Today that posts nickname=abc, waits for the reply, toasts its msg and, if code is 0, sets the bean's nickname to "abc" again and closes. With the new lines getTextEditValue gives "abc", it matches the stored "abc", and the screen closes immediately with no request and no toast. Now suppose the user changes the field to "abcd" and taps tv_left. Today the screen closes and "abcd" is lost. With the new lines the field differs from "abc", so the dialog appears; "放弃" closes the screen leaving the bean at "abc", and "继续编辑" dismisses the dialog with "abcd" still in the field.

One edge case is pressing back while a save is in flight. The field still differs from the stored value, so the dialog appears; if the user chooses "放弃" the activity finishes, and when the reply arrives later the callback may still update the bean and call finish() on an already finishing activity, which is harmless. That is no worse than today, where back during a request closes the screen with no question at all. Another edge is a change that is undone by hand: if the user types "abcd" and then deletes the "d", the field matches again and both exits close without asking, which is what a user would expect.

The header comment at the top of the file says the confirm button runs save "which posts the new nickname"; that is no longer always true, so I reword it to say that an unchanged nickname closes the screen without a request, that initData also remembers the nickname as first shown, and that leaving with an edited nickname asks first. The comment on the field bindings and the note about initUI stay accurate as they are. The names other code relies on, onViewClicked for the binding class and the class itself for the fragment that opens it with openActivity, keep their signatures.

A test should pin down three things: confirming with the initial nickname sends no request and finishes; tapping tv_left or pressing back with an edited nickname shows the dialog instead of finishing, and its positive button finishes while its negative button leaves the text intact; and with an unedited nickname both exits close at once, with back still going through the base class. It should also check that an emptied field still produces "昵称不能为空" rather than closing.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's profile and lets the user change only the nickname. initData fills
- * the bound views from the application-wide user bean. The confirm button runs save, which posts
- * the new nickname. When the reply carries code 0, save writes the nickname back into that same
- * shared bean and closes the screen. initUI must set the layout and bind before any bound field is
- * touched, because the fields stay null until bind runs.
+ * the bound views from the application-wide user bean and remembers the nickname as first shown.
+ * The confirm button runs save, which closes the screen without a request when the nickname is
+ * unchanged and otherwise posts the new nickname. When the reply carries code 0, save writes the
+ * nickname back into that same shared bean and closes the screen. Leaving through the title bar
+ * or the back key with an edited, unsaved nickname asks before discarding it. initUI must set the
+ * layout and bind before any bound field is touched, because the fields stay null until bind runs.
  */
 package com.lanlerex.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
     TextView txtCode;
 
     /**
+     * The nickname as initData first put it into edtNickname, read through getTextEditValue so it
+     * compares like for like with what save reads later.
+     */
+    private String originalNickname;
+
+    /**
      * The binding class sends both ids here through debouncing listeners, so a second tap that
      * follows the first too quickly does not reach this method.
      */
@@ -58,7 +68,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 save();
@@ -86,10 +100,44 @@
             // If the avatar cannot be loaded, the launcher icon is shown in its place.
             Glide.with(this).load(user.user_detail.avatar).error(R.drawable.ic_launcher).into(civHead);
         }
+        // Recorded even without a user bean, so whatever the layout shows counts as the start value.
+        originalNickname = getTextEditValue(edtNickname);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称是否被改过：与进入页面时显示的昵称比较
+     */
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.equals(getTextEditValue(edtNickname), originalNickname);
+    }
+
+    /**
+     * 昵称改过但未保存时，离开前询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -98,6 +146,11 @@
         // TextUtils.isEmpty treats null and "" alike, so neither is sent.
         if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
+            return;
+        }
+        // Nothing was edited, so there is nothing to send: just close the screen.
+        if (!hasUnsavedNickname()) {
+            finish();
             return;
         }
         RequestParams params = new RequestParams();
